The onboarding buttons built by ButtonUtil define only one look. When a button is pressed or receives focus from a remote or keyboard, its own colors do not change, so on a screen with two such buttons it can be hard to tell which one is about to be activated. Buttons from both factories should show a clear highlight while pressed or focused, using the two colors already configured for them, with the label still readable. Screens that build their own buttons should be able to get the same background behavior. The resting look, the existing function signatures and the existing plain background must stay as they are.

`createButton` resolves two colors, `textColor` and `backgroundColor`, and uses each of them in a fixed way. The background is the result of `generateButtonBackground(backgroundColor, textColor)`, which is a stack of plain filled layers, and the label gets a single integer through `button.setTextColor(textColor)`. Neither value depends on the view's drawable state, so Android has nothing to switch to when the button is pressed or focused.

This matters because the buttons come in pairs. The pitch screen and the OTT disaster screen each create a primary and a secondary button through these factories, and OTT probably means that a remote is in use, where focus is the only cue to what the select key will activate. From API 26 the platform can draw its own default highlight over a focused view whose background has no focus state, but that overlay knows nothing about the configured colors, and older releases have no such fallback.

The highlight I choose swaps the two colors. While the button is pressed or focused, the center takes the text color, and the ring and the label take the background color. The contrast between label and center is then the same pair of colors as at rest, only reversed, so a configuration that is readable at rest stays readable when highlighted. It also needs no additional configuration key or color resource.

I considered separate highlight colors read from the component's configuration. `ColorProvider.getSafeComponentColor` is called here with a color resource as its last argument, so a missing key would fall back to one fixed resource and not to the colors this particular button already has. Every existing configuration would lack the new keys at first, and a fixed fallback could clash with a customized button. The swap avoids that problem because it always derives from the button's own colors.

I also considered an optional parameter on the factories. If it came before `listener`, it would shift positional arguments, and if it came after, it would take over the place of a trailing lambda. It would also leave today's screens without feedback until each one opted in. Since the resting look does not change, I prefer to apply the behavior in `createButton`, to which both factories hand off, and to leave both signatures alone.

`generateButtonBackground` has to stay a plain drawable. The billing fragment calls it directly and presumably sets its own text color, which would not follow a swapped background. So the state handling goes into a new public function, `generateStatefulButtonBackground`, which takes the same two colors and calls the plain generator once for each state. A screen that builds its own button can then choose it deliberately, and its documentation warns that the text has to change along with the background.

Inside that function a `StateListDrawable` does the switching. It picks the first entry whose state set matches, and the wildcard matches everything, so the resting background has to be added last. If it came first, the highlight would never appear. I build a separate drawable for the pressed entry and for the focused entry, so that no drawable instance is registered twice in the same container.

The label needs a `ColorStateList` that agrees with the background in every state. If only the background changed, the label would be drawn in `textColor` on a center filled with `textColor` and would vanish. To keep the two from drifting apart, both are built from one list, `highlightedStates`, which contains pressed and focused. If someone later adds another state to that list, the background and the label both pick it up.

As an example, take a `backgroundColor` of 0xFF0000FF (blue) and a `textColor` of 0xFFFFFFFF (white). Under the present lines the button has a blue center, a white ring and a white label, and a focused button gets exactly the same drawable and text color. Under the new lines the resting button still matches the wildcard entry and looks the same. With focus, the pressed entry does not match but the focused entry does, so the background becomes `generateButtonBackground(0xFFFFFFFF, 0xFF0000FF)`, which gives a white center with a blue ring, and the label resolves to blue. Pressing the button gives the same result through the first entry.

The geometry does not move. Both looks come from the same generator, whose second layer is inset by 10 and whose top layer is inset by 14, so the ring is 4 units wide in either state and the label does not shift. The outermost layer is also filled with the first color, so the band outside the ring changes together with the center. That makes the highlight larger than the ring alone and easier to notice from a distance.

There are some limits to accept. `setOnClickListener` makes a view clickable even when the listener is null, so a button without a listener still shows the pressed look. If the two configured colors are equal, the swap has no visible effect, but such a label is already invisible at rest. If a secondary button is configured with exactly the primary's colors reversed, focusing one of them makes the two look alike, so the configured palettes still have to be checked for that case. Code that later calls `setTextColor` with a single color on a returned button would lose the label's half of the switch.

A test should build a button through each factory and check `textColors.getColorForState` for an empty state, for pressed and for focused, expecting `textColor` in the first case and `backgroundColor` in the other two. It should also apply the same states to the background and check that the current drawable differs from the resting one when pressed or focused and returns to it afterwards. One more check should confirm that `generateButtonBackground` itself still returns a drawable that does not react to state, since its direct callers depend on that.

@@ -3,14 +3,20 @@
  * and card backgrounds. The two public button factories differ only in the
  * LinearLayout.LayoutParams they create, and both hand off to createButton. createButton reads
  * colors and text from the Component's configuration, using configPrefixKey plus a fixed suffix
- * and falling back to resource colors. The background generators stack rounded rectangles with
+ * and falling back to resource colors. While a button is pressed or focused, its text color and
+ * background color trade places, so the highlight needs no configuration of its own.
+ *
+ * The background generators stack rounded rectangles with
  * LayerDrawableBuilder, so an inner fill inset over a differently colored layer leaves a visible
  * border ring.
  */
 package com.vallavel.alliance.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +37,13 @@
 import top.defaults.drawabletoolbox.LayerDrawableBuilder
 
 object ButtonUtil {
+    // The states in which a button shows its highlighted look. The background and the text color
+    // are both built from this list, so they always switch together.
+    private val highlightedStates = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused)
+    )
+
     @JvmStatic
     fun createStyledOnboardingButton(
         context: Context,
@@ -75,7 +88,8 @@
         listener: View.OnClickListener? = null
     ): TextView {
         // The text color key ends in _border_text_color, and the same value is also passed as the
-        // border color to generateButtonBackground, so text and border always match.
+        // border color to generateStatefulButtonBackground. At rest, text and border both use this
+        // value; while the button is highlighted, both use backgroundColor. They always match.
         val textColor = ColorProvider.getSafeComponentColor(
             context,
             component,
@@ -100,7 +114,7 @@
         layoutParams.topMargin = topMargin
 
         val button = TextView(context).apply {
-            background = generateButtonBackground(backgroundColor, textColor)
+            background = generateStatefulButtonBackground(backgroundColor, textColor)
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER
 
@@ -120,12 +134,50 @@
 
             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
         }
-        button.setTextColor(textColor)
+        button.setTextColor(createButtonTextColors(textColor, backgroundColor))
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         button.setOnClickListener(listener)
 
         return button
+    }
+
+    /**
+     * Text colors to go with generateStatefulButtonBackground: highlightedTextColor in each of the
+     * highlightedStates and textColor otherwise.
+     */
+    private fun createButtonTextColors(textColor: Int, highlightedTextColor: Int): ColorStateList {
+        // The first matching entry wins, so the wildcard for the resting color comes last.
+        val states = arrayOf(*highlightedStates, StateSet.WILD_CARD)
+        val colors = IntArray(states.size) { index ->
+            if (index < highlightedStates.size) highlightedTextColor else textColor
+        }
+
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Switches between two versions of generateButtonBackground. At rest, bgColor fills the center
+     * and borderColor forms the ring. While the view is pressed or focused, the two colors trade
+     * places. Both versions use the same insets, so the shape does not move.
+     *
+     * Text on top of this background has to change color with it: text in borderColor would
+     * disappear against the highlighted center.
+     */
+    @JvmStatic
+    fun generateStatefulButtonBackground(bgColor: Int, borderColor: Int): Drawable {
+        val statefulBackground = StateListDrawable()
+
+        for (state in highlightedStates) {
+            val highlightedBackground = generateButtonBackground(borderColor, bgColor)
+            statefulBackground.addState(state, highlightedBackground)
+        }
+
+        // The first matching entry wins, so the wildcard for the resting look comes last.
+        val restingBackground = generateButtonBackground(bgColor, borderColor)
+        statefulBackground.addState(StateSet.WILD_CARD, restingBackground)
+
+        return statefulBackground
     }
 
     /**
